The pay password dialog has no way to tell the user why a password was not accepted. The dialog owns a tips line, but it is always hidden and nothing can put text in it. Today a caller can only empty the field after a failed payment, so the user sees the keypad reset with no explanation. Callers need a way to show a short message in that line and to hide it again. The message should go away once the user starts typing or deleting on the keypad. Setting it before the dialog's views exist should also work.

Right now bindViews finds the tips view and the flag view and sets both to GONE straight away. Its own comment says nothing else in the class shows them again. So the layout keeps a slot for a message under the title, but the class never uses it. The only public controls are setPayCodeListener, clearInput and bindViews. The presenter calls clearInput on the dialog in its balance payment path. That path is probably where a rejected password comes back, and at that point the user just sees the six boxes empty themselves.

What I want is a small public pair of methods. showTips(String) fills the tips view and makes it visible. hideTips() makes it GONE again. These names are meant to be called by the presenter, so they are the one part of the feature that callers see. I am leaving the flag view alone. It keeps its GONE state, and the comment in bindViews is rewritten so it no longer claims the tips view can never come back.

Timing is the subtle part. initViews, and so bindViews, runs from the base dialog. The presenter builds the dialog and calls clearInput right away, and clearInput already guards against an unbound fillBlankView. That means a caller may well call showTips before tipsView exists. Dropping the message silently in that case would be a trap. So I add a private pendingTips field. If tipsView is still null, showTips stores the text and returns. bindViews then hides both views as it does today, and if pendingTips is not empty it calls showTips(pendingTips). By that point tipsView is non-null, so the message is applied. Passing an empty or null string to showTips hides the line. That matches the TextUtils.isEmpty checks the file already uses, and it gives callers a harmless way to clear the message.

Next I have to decide what hides the message automatically. I could put it in the TextWatcher's afterTextChanged, but that fires on every text change, including the setText(null) inside clearInput. The natural caller sequence is "show the error, then clear the field", and with the hide in the watcher that sequence would erase the message it just showed. So the automatic hide belongs in the keypad handler, which only runs for real user taps. clearInput stays exactly as it is and does not touch the tips view.

Inside itemOnclickNum, the digit branch (positions 0 to 8 and 10) calls hideTips() before appending. In the delete branch, hideTips() runs inside the position == 11 block, after the early return for empty text. So pressing delete on an empty field changes nothing at all, and the message stays. Position 9 still falls into the else branch and still does nothing, since it matches neither the digit test nor position == 11, so a tap on the blank key does not dismiss the tip. hideTips also clears pendingTips, so a hide that comes before binding cancels a pending show.

Here is an example. The user types 123456 and the watcher calls onCodeInput("123456"). The server rejects it, and the caller calls showTips("密码错误") and then clearInput(). Today only the boxes empty. With the change, the tips view shows "密码错误" and the field is empty, because setText(null) leaves no six characters and so does not trigger the watcher. The user then taps the key at position 3. The tip disappears and that key's digit is appended, the same as it is appended today. In a second case, showTips("x") is called before the dialog is shown. tipsView is null, so pendingTips becomes "x". Later bindViews hides the tips view and then immediately calls showTips("x"), and the dialog opens with the message visible.

Nothing existing changes behaviour. The constructor, clearInput, the cancel handling, the watcher's six-character check and the shuffled keypad layout are all untouched. If no caller uses showTips, the tips view stays hidden just as before. The presenter's current calls still compile and do the same thing.

A test should pin down these cases. A message set before binding appears after bindViews. An empty string hides the view. clearInput leaves a visible tip visible. A digit tap or a successful delete hides the tip. Tapping position 9, or delete on an empty field, leaves the tip showing.

@@ -47,6 +47,10 @@
      * string. The indexes match the positions passed to the tap handler.
      */
     private ArrayList<Map<String, String>> keyList;
+    /**
+     * Message waiting to be shown in the tips view when showTips runs before the views are bound.
+     */
+    private String pendingTips;
 
     public interface IPayCode {
         void onCancel();
@@ -125,10 +129,13 @@
         titleView.setText("请输入支付密码");
         tipsView = window.findViewById(R.id.tips);
         flagView = window.findViewById(R.id.flag);
-        // The flag and tips views are hidden here, and nothing else in this class shows them
-        // again.
+        // The flag view is hidden here and stays hidden. The tips view starts hidden and is
+        // shown only through showTips, for example after a password is rejected.
         flagView.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(pendingTips)) {
+            showTips(pendingTips);
+        }
         keyboardGrid = window.findViewById(R.id.gv_keyboard);
         topContainer = window.findViewById(R.id.top_contain);
         cancelView = window.findViewById(R.id.top_cancle);
@@ -187,6 +194,32 @@
 
     public void setPayCodeListener(IPayCode listener) {
         this.payCodeListener = listener;
+    }
+
+    /**
+     * Shows a message in the tips line, such as the reason a password was rejected. An empty
+     * message hides the line. If the views are not bound yet, the message is shown once they are.
+     * The line is hidden again when the user taps a digit or deletes a character.
+     */
+    public void showTips(String tips) {
+        if (tipsView == null) {
+            pendingTips = tips;
+            return;
+        }
+        pendingTips = null;
+        if (TextUtils.isEmpty(tips)) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setText(tips);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTips() {
+        pendingTips = null;
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     private void setupKeyboard() {
@@ -231,6 +264,7 @@
                 // Positions 0 to 8 and 10 carry digits and are appended. Position 9 falls to the
                 // else branch and changes nothing.
                 if (position < 11 && position != 9) {
+                    hideTips();
                     fillBlankView.getText().append(keyList.get(position).get("num"));
                 } else {
                     // Returning on empty text keeps the delete below from being asked for a range
@@ -239,6 +273,7 @@
                         return;
                     }
                     if (position == 11) {
+                        hideTips();
                         // Removes only the last character: for example, "1234" becomes "123"
                         // through delete(3, 4).
                         fillBlankView.getText().delete(fillBlankView.getText().length() - 1, fillBlankView
